The favourites and saved sound lists are all or nothing when they are read back. If a single stored entry cannot be turned into a sound, the whole list comes back empty, and the next save then overwrites every sound that was still fine. A null entry inside the stored list is also handed to callers as if it were a sound.

Reading either list should return every entry that can still be read, in the stored order, and leave out only the bad or null ones. Missing data, or text that holds no list, should still give an empty list.

Both getFavoritesSound and getSaveSound hand the complete stored text to one Gson().fromJson call typed as List<Sound>, inside a try with an empty catch. Gson gives up at the first entry it cannot convert, so arr stays null and the function returns a new ArrayList. The caller cannot tell that result from a user who has no sounds at all, although most of the stored text may be perfectly good.

The empty result is harmful because of what follows it. The header comment says that each put replaces the whole list, and EditSoundActivity and RecordSoundActivity both fetch the saved list and later pass a list back to putSaveSound. Probably they add or change one sound in between. After a failed read, that put stores only the new sound, and the readable older ones are gone for good. So the read is the right place to limit the damage.

I want the failure to cost one entry instead of the list. That means parsing in two steps: first the text into a JsonArray, then each element into a Sound with its own try. A bad element is caught on its own and the loop goes on. Keeping the typed list call and adding a fallback for its failure would also work, but then there would be two parsing paths that have to agree. Parsing by entry covers the healthy case just as well, so one path is enough.

The two getters differ only in the MyConst key, and this logic is too long to hold twice. I move it into a private readSounds that takes the context and the key, and both getters become a single call to it. Their signatures stay as they are, and callers still get a fresh mutable list. TypeToken has no further use in these functions, because each element is converted with Sound::class.java, so its import gives way to the one for JsonArray.

Take the stored text [5,{"name":"Knock"}], assuming that name is stored under that key. Today the number 5 makes the List<Sound> conversion throw, and the result is an empty list. With the new reading, 5 fails by itself and the result is a list with the one sound Knock. For [null,{"name":"Knock"}], today's call succeeds and returns two elements, the first of them null in a list declared to hold Sound, so code that reads it.name on every element would crash. The new loop skips the null and returns only Knock.

Some results must not move. An empty string makes Gson return null for the array, so entries is nullable and the loop runs over an empty JsonArray. JSON null, an object, or text cut off halfway throws in the first step and also ends as an empty list, as it does now. I don't try to rescue the front part of a cut-off array, since that would need a streaming reader for a case that SharedPreferences is unlikely to produce. The null context check and getString stay outside any try, so they still throw as before.

There is one consequence to accept: a skipped entry disappears from storage at the next put, because callers write back what they were given. That is still far better than losing the full list. An object with missing fields is not treated as bad, because Gson builds a Sound from it just as it does today, and deciding which fields are required isn't the job of this reader.

Tests should write raw text under each of the two keys and read it back. The useful cases are a bad entry between two good ones, with the order checked, a null entry, text that is not an array, and an absent key. A get, add and put sequence after a bad entry should also show that the good sounds survive. Both keys deserve the check, so that neither getter can drift from the shared reader.

@@ -1,7 +1,7 @@
 /*
  * Persists a few flags and two sound lists in one private SharedPreferences file. Lists are stored
  * as Gson JSON under MyConst keys. Each put replaces the whole list, and each get parses it back
- * into a fresh mutable list.
+ * entry by entry into a fresh mutable list, leaving out entries that cannot be read.
  */
 package com.garrolor.soundprank.funnysound.functions
 
@@ -9,7 +9,7 @@
 import android.content.SharedPreferences
 import com.garrolor.soundprank.funnysound.model.Sound
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 object MyShare {
     private fun getShare(c: Context): SharedPreferences {
@@ -34,19 +34,7 @@
     }
 
     fun getFavoritesSound(context: Context?): MutableList<Sound> {
-        var arr: MutableList<Sound>? = null
-        val json = getShare(context!!).getString(MyConst.KEY_FAVORITES_SOUND, "")!!
-        if (json.isNotEmpty()) {
-            try {
-                // TypeToken keeps the List<Sound> element type so Gson builds Sound objects, not
-                // maps.
-                val type = object : TypeToken<List<Sound>>() {}.type
-                arr = Gson().fromJson(json, type)
-            } catch (e: Exception) {
-            }
-        }
-        // Missing, empty, malformed or JSON-null data all end as a new empty list, never null.
-        return arr ?: ArrayList()
+        return readSounds(context, MyConst.KEY_FAVORITES_SOUND)
     }
 
     fun putSaveSound(context: Context?, arrSound: List<Sound>) {
@@ -54,15 +42,30 @@
     }
 
     fun getSaveSound(context: Context?): MutableList<Sound> {
-        var arr: MutableList<Sound>? = null
-        val json = getShare(context!!).getString(MyConst.KEY_SAVE_SOUND, "")!!
-        if (json.isNotEmpty()) {
+        return readSounds(context, MyConst.KEY_SAVE_SOUND)
+    }
+
+    /**
+     * Parses each stored entry by itself, so a bad one is left out and the others keep their order.
+     * Missing or empty data, or text that is not a JSON array, ends as a new empty list, never null.
+     */
+    private fun readSounds(context: Context?, key: String?): MutableList<Sound> {
+        val json = getShare(context!!).getString(key, "")!!
+        val arr = ArrayList<Sound>()
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        for (entry in entries ?: JsonArray()) {
             try {
-                val type = object : TypeToken<List<Sound>>() {}.type
-                arr = Gson().fromJson(json, type)
+                // Gson turns a JSON null entry into null, which must not reach the list.
+                val sound: Sound? = gson.fromJson(entry, Sound::class.java)
+                if (sound != null) arr.add(sound)
             } catch (e: Exception) {
             }
         }
-        return arr ?: ArrayList()
+        return arr
     }
 }
